On the storyboard screen, anything typed into the content or prompt field is lost as soon as another storyboard is tapped, because coming back shows the example text again. Tapping the storyboard that is already selected wipes the typing too. Each storyboard should hold on to its own edited content and prompt, including a field that was cleared on purpose, for as long as the screen is in use. If the system recreates the screen, the selected storyboard and all edits should come back together. The example data itself must stay unmodified, and untouched storyboards must look as they do today.

The two editors are filled in showSelected, straight from the TextBean at selectedIndex: content goes into mContentEt and firstContent into mPromptEt. Nothing reads the editors before that happens. The row click listener sets selectedIndex, rebinds the rows and calls showSelected, so whatever the user typed is overwritten by example text. For a screen whose purpose is editing, that makes work on more than one storyboard impossible.

Take a first storyboard whose content is "A". The user changes it to "AB", taps the second row, then taps the first again. With the present lines the listener calls showSelected with selectedIndex 0 and the editor shows "A". With the new lines the listener first stores "AB" at index 0, moves to index 1, and on the way back finds a stored value at index 0 and shows "AB". Tapping the first row while it is already selected gives "A" today and "AB" afterwards, because storing happens before reloading.

The shortest fix would be to write the editor text back into the TextBean. I don't want that: the list comes from DataManager.getInstance(), so those objects are probably shared beyond this screen, and typing here would quietly rewrite the examples. Two String arrays owned by the activity, one for content and one for prompt, keep the edits local. They are sized from the list in initView, right after it is fetched, so every row has a slot.

A null slot means the storyboard has not been left yet, and showSelected then uses the example text as before. An empty string is a real value, so a prompt the user cleared stays cleared and does not spring back to the example. Leaving a row without typing stores the text that was on display, which looks identical on return. If an example's content is null, the editor shows nothing, an empty string is stored, and it still shows nothing later.

Order matters in the listener. The texts have to be stored while selectedIndex still names the row being left; doing it after the assignment would file the old row's text under the new one. So keepDrafts is the first call, and the comment above it has to say so. The highlight and role grid follow the same path as now.

Recreation of the activity needs care, because it would otherwise turn this feature into a bug. The framework normally restores EditText contents by view id, but selectedIndex is a plain field that starts at 0 again. After a recreation with the third row selected, the third row's text could sit in the editors while the first row is selected, and the next tap would store it under the first row. Saving the index together with both arrays closes that gap. On restore I put those back, refresh the rows and call showSelected, and only then call super, so that the framework's own view state, including the cursor position, is applied last over matching text.

The restored arrays are only usable if they match the current list, so I compare the stored length with storyboards.size() before taking them. On a mismatch the screen starts from the examples and selectedIndex stays 0, which also keeps showSelected from indexing past the end. The framework may still put the old text into the editors in that case, as it can today. I expect this to be rare, since the examples are probably a fixed set. This relies on initView having run before the restore callback, which is probably so given that BaseActivity supplies the setup, but is worth confirming.

A plain launch with an empty Intent, which existing test code uses, carries no saved state and opens on the first example as before. Tests should pin down an edit surviving a switch away and back in both fields, a cleared prompt staying empty, a second tap on the selected row keeping the typing, and an unvisited row showing its example. A recreation test should select a row other than the first, edit it, recreate, and check that selection and text still belong together. One more assertion should confirm that the TextBean's content is unchanged after an edit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -74,16 +75,60 @@
      * least selectedIndex + 1 items, or get throws.
      */
     private int selectedIndex;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CONTENT_DRAFTS = "content_drafts";
+    private static final String KEY_PROMPT_DRAFTS = "prompt_drafts";
+    /**
+     * Edited texts by storyboard position; null means the example text is still shown. Kept here
+     * so that the beans from DataManager are not changed by typing.
+     */
+    private String[] contentDrafts;
+    private String[] promptDrafts;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_storyboard_frame;
     }
 
+    /**
+     * Stores both editors' text for the storyboard at selectedIndex, so it must run before
+     * selectedIndex changes.
+     */
+    private void keepDrafts() {
+        contentDrafts[selectedIndex] = mContentEt.getText().toString();
+        promptDrafts[selectedIndex] = mPromptEt.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDrafts();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(KEY_CONTENT_DRAFTS, contentDrafts);
+        outState.putStringArray(KEY_PROMPT_DRAFTS, promptDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String[] contents = savedInstanceState.getStringArray(KEY_CONTENT_DRAFTS);
+        // Drafts are stored by position, so they only fit a list of the same length.
+        if (contents != null && contents.length == storyboards.size()) {
+            contentDrafts = contents;
+            promptDrafts = savedInstanceState.getStringArray(KEY_PROMPT_DRAFTS);
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            mLeftRv.getAdapter().notifyDataSetChanged();
+            showSelected();
+        }
+        // Called last, so the cursor position it restores is not reset by setText.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void showSelected() {
         TextBean storyboard = storyboards.get(selectedIndex);
-        mContentEt.setText(storyboard.content);
-        mPromptEt.setText(storyboard.firstContent);
+        String content = contentDrafts[selectedIndex];
+        String prompt = promptDrafts[selectedIndex];
+        mContentEt.setText(content != null ? content : storyboard.content);
+        mPromptEt.setText(prompt != null ? prompt : storyboard.firstContent);
         // RoleAdapter has no list of its own and reads this field, so notifyDataSetChanged is
         // enough to show the new roles. A null roleList gives an empty grid.
         roles = storyboard.roleList;
@@ -104,6 +149,8 @@
 
 
         storyboards = DataManager.getInstance().getStoryboardExamples();
+        contentDrafts = new String[storyboards.size()];
+        promptDrafts = new String[storyboards.size()];
         LeftAdapter leftAdapter = new LeftAdapter();
         mLeftRv.setAdapter(leftAdapter);
         mLeftRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -146,8 +193,10 @@
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the tapped position, rebinds every row so the highlight moves, then
-                    // loads that storyboard into the editors and role grid.
+                    // Keeps the edits of the row being left, saves the tapped position, rebinds
+                    // every row so the highlight moves, then loads that storyboard into the
+                    // editors and role grid.
+                    keepDrafts();
                     selectedIndex = position;
                     notifyDataSetChanged();
                     showSelected();
